The two pie-chart queries label rows only for the codes they know. Problem causes are labelled only for "1" to "6", and process types only for "1", "2", "4", "5" and "6". Any other code, including process type "3", still adds an entry to the chart list, but that entry is empty: it has no name and no value. The chart gets a blank slice and that row's count is lost.

Rows with an unlisted code should still show in the chart with their count, named by the code itself. Known codes should keep their current labels.

Both pie methods read rows from the mapper and turn each row into a map with "name" and "value" keys. The label for each code is chosen by a chain of if/else-if branches on getProblemCauseType or getProcessType. Every branch puts both keys. After the chain the map is added to the result list no matter which code the row had, so the list has one entry per row.

That is where the gap is. When a code matches no branch, the HashMap stays empty and is still added. The problem-cause chain covers "1" to "6". The process-type chain skips "3" and stops at "6". A process-type row with code "3" and count 4 therefore gives an empty map today. The caller's chart sees an entry with no name and no value, and those 4 rows disappear from the totals. The same happens for any new code the database starts returning before someone adds a branch for it.

I want each row to always give a complete entry. If the code has a label, the label is the name, as now. If it has no label, the code itself is the name, so the slice is at least identifiable and its count still shows. Under the new lines, the process-type row with code "3" and count 4 gives name "3" and value 4. A problem-cause row with code "3" and count 7 gives name 样品原因 and value 7, the same as today.

The two if-chains are nearly identical: the same two puts repeated in every branch, only the label differs. Adding an else branch to each chain would work, but it would make two long chains longer and still copy the put calls a dozen times. A cleaner approach is a code-to-label table for each pie, plus one small private helper. The helper builds the entry from a table, a code and a count. Each pie method then becomes a single call per row. The tables list exactly the codes and labels the chains list now, so nothing is relabelled. I hold them in static final fields filled in a static block and wrap them with Collections.unmodifiableMap, so nothing at runtime can change the labels. That needs an import of java.util.Collections. HashMap is already imported.

The helper takes the count as Object. getCount's return type is probably Integer, or int given that setCount is called with an int. Either way it boxes into the parameter and goes into the map as the same value it does today. The helper is private, so the service interface and its callers are untouched. Both public pie methods keep their signatures, and their return values keep the same shape: a list of maps with "name" and "value" keys, one per row, in query order.

A null code is an edge case. HashMap.get(null) returns null without throwing, so the lookup finds no label and the fallback uses the code itself, which is null. Such a row gets a null name but still carries its value. Today it gives an empty map, so this is no worse, and the count survives. I do not invent a new label text for it, because choosing wording for unknown causes is for whoever owns the chart. An empty result from the mapper still skips the loop through the existing null-and-size guard, so an empty list comes back as before.

The order of entries and their number stay the same: one map per returned row, in the order the mapper returns them. The only visible difference for callers is that entries for unlisted codes now hold a name and a value instead of being empty. That is exactly what the task asks for.

I also need to keep the comments honest. The comment in getStatisticsPie that lists codes "1" to "6", with the example of code "3" and count 7, moves to the call site and says what happens to unlisted codes. The comment saying the map is added after the branch chain goes, because the chain is gone. In the process-type method, the comment naming the five labelled codes stays in substance and gains the fallback sentence. The comment that pointed back to getStatisticsPie about adding a map for every row is replaced by that. The method-level comments, which say codes are turned into readable labels and that the layout matches getStatisticsPie, remain true.

A test should pin down that each known code in both tables still maps to its current Chinese label with its count. It should check that a process-type row with code "3" yields name "3" and its count rather than an empty map. It should also check that a row with a null code yields a map whose "value" is the count. A mocked mapper returning these rows in a fixed order would also confirm that the output order and length match the input rows.

Nothing else in the class needs to change. The daily snapshot methods, the ranking and the paged model-number query do not touch the pie labels. The new fields sit with the other class members near the top, and the helper sits right after the two methods that use it, so the labels and their use stay easy to find together.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,32 @@
 	 */
 	@Resource
 	OrgInfoService orgInfoService;
+	
+	/**
+	 * Readable labels for the problem-cause codes used by getStatisticsPie and for the
+	 * process-type codes used by getStatisticsProcessTypePie.
+	 */
+	private static final Map<String,String> PROBLEM_CAUSE_TYPE_NAMES;
+	
+	private static final Map<String,String> PROCESS_TYPE_NAMES;
+	
+	static {
+		Map<String,String> causeNames = new HashMap<String, String>();
+		causeNames.put("1", "质量原因");
+		causeNames.put("2", "配送原因");
+		causeNames.put("3", "样品原因");
+		causeNames.put("4", "仓储原因");
+		causeNames.put("5", "客户原因");
+		causeNames.put("6", "其他原因");
+		PROBLEM_CAUSE_TYPE_NAMES = Collections.unmodifiableMap(causeNames);
+		Map<String,String> processNames = new HashMap<String, String>();
+		processNames.put("1", "咨询服务单");
+		processNames.put("2", "理赔服务单");
+		processNames.put("4", "退货退款服务单");
+		processNames.put("5", "换货服务单");
+		processNames.put("6", "维修服务单");
+		PROCESS_TYPE_NAMES = Collections.unmodifiableMap(processNames);
+	}
 	
 	@Override
 	public void getStatisticsQuartzOrg(){
@@ -284,32 +311,10 @@
 		List<Map> orgResultBeans = new ArrayList<Map>();
 		if(getMasterStatistics != null && getMasterStatistics.size()>0) {
 			for(TMaintainStatisticalStatementParamBean getMasterStatistic : getMasterStatistics) {
-				Map<Object,Object> pieMap = new HashMap<Object, Object>();
 				// Codes "1" to "6" map to quality, delivery, sample, warehousing, customer and
 				// other causes. A row with code "3" and count 7, for example, becomes a map with
-				// name 样品原因 and value 7.
-				if("1".equals(getMasterStatistic.getProblemCauseType())) {
-					pieMap.put("name", "质量原因");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("2".equals(getMasterStatistic.getProblemCauseType())) {
-					pieMap.put("name", "配送原因");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("3".equals(getMasterStatistic.getProblemCauseType())) {
-					pieMap.put("name", "样品原因");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("4".equals(getMasterStatistic.getProblemCauseType())) {
-					pieMap.put("name", "仓储原因");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("5".equals(getMasterStatistic.getProblemCauseType())) {
-					pieMap.put("name", "客户原因");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("6".equals(getMasterStatistic.getProblemCauseType())) {
-					pieMap.put("name", "其他原因");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}
-				// The map is added after the branch chain whatever the code, so the output list
-				// has one entry per returned row.
-				orgResultBeans.add(pieMap);
+				// name 样品原因 and value 7; a code without a label is used as the name itself.
+				orgResultBeans.add(buildPieEntry(PROBLEM_CAUSE_TYPE_NAMES, getMasterStatistic.getProblemCauseType(), getMasterStatistic.getCount()));
 			}
 		}
 		return orgResultBeans;
@@ -322,30 +327,25 @@
 		List<Map> orgResultBeans = new ArrayList<Map>();
 		if(getMasterStatistics != null && getMasterStatistics.size()>0) {
 			for(TMaintainStatisticalStatementParamBean getMasterStatistic : getMasterStatistics) {
-				Map<Object,Object> pieMap = new HashMap<Object, Object>();
 				// Codes "1", "2", "4", "5" and "6" map to consultation, claim, return-and-refund,
-				// exchange and repair service orders.
-				if("1".equals(getMasterStatistic.getProcessType())) {
-					pieMap.put("name", "咨询服务单");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("2".equals(getMasterStatistic.getProcessType())) {
-					pieMap.put("name", "理赔服务单");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("4".equals(getMasterStatistic.getProcessType())) {
-					pieMap.put("name", "退货退款服务单");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("5".equals(getMasterStatistic.getProcessType())) {
-					pieMap.put("name", "换货服务单");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}else if("6".equals(getMasterStatistic.getProcessType())) {
-					pieMap.put("name", "维修服务单");
-					pieMap.put("value", getMasterStatistic.getCount());
-				}
-				// As in getStatisticsPie, the map is added for every row, whatever its code.
-				orgResultBeans.add(pieMap);
+				// exchange and repair service orders; any other code, "3" included, is used as
+				// the name itself so its count still appears.
+				orgResultBeans.add(buildPieEntry(PROCESS_TYPE_NAMES, getMasterStatistic.getProcessType(), getMasterStatistic.getCount()));
 			}
 		}
 		return orgResultBeans;
+	}
+	
+	/**
+	 * Builds one pie entry. The name is the label for the code, or the code itself when it has
+	 * no label, so a row with an unlisted code still carries its count.
+	 */
+	private Map<Object,Object> buildPieEntry(Map<String,String> names, String code, Object count) {
+		Map<Object,Object> pieMap = new HashMap<Object, Object>();
+		String name = names.get(code);
+		pieMap.put("name", name != null ? name : code);
+		pieMap.put("value", count);
+		return pieMap;
 	}
 	
 	@Override
